The row painting in the feedback problem list is hard to maintain. The three looks (nothing chosen yet, the chosen row, the other rows) are spelled out as full copies of the same icon and color calls, so changing one color means finding every copy. The "nothing chosen" value is a bare -1 repeated in the class, and the rule that only one problem stays checked sits inline in the click handler. Simplify this so each selection rule is stated once. Rows must look the same, clicks must behave the same, and existing callers must keep working unchanged.

The painting code at the end of bindItem branches on selectedPosition and then on whether the row is the chosen one. Each of the three branches sets the icon text, the icon color and the description color, so there are nine setter calls for three properties. Most of that is repetition: the empty box string appears twice, color_8066625b appears twice, and color_000000 appears twice. Only the chosen row has its own icon and icon color, and only the rows that lost out have color_4D000000.

The cause is that the branches are organised by look, while what varies is each property. The icon and its color depend on one question, whether this row is the chosen one. The description color depends on another, whether some other row is chosen. Because those two questions are never named, a reader has to compare the three branches line by line to learn that the no-choice row and the unchosen row share an icon and differ only in text color. A maintainer who changes the empty box color has to remember both places.

I want to work out two booleans up front, hasSelection and isSelected, and let each property pick its resource from them. That leaves three setter calls, one per property, with each resource named once. The existing comment about the three looks still describes the result accurately, so it stays as the explanation for the conditions. Merging just the first and last branches would be a smaller step, but it would still leave two copies of the setters and a nested condition for the text color.

isSelected has to include hasSelection, not just compare the two positions. The present code tests for -1 first, so with no choice the filled box can never be reached, whatever position is passed in. A bare comparison would read as selected if both values were -1. RecyclerView probably never binds such a row, but keeping the guard makes the new conditions match the old branches for every pair of integers, and nobody has to argue about which positions are possible.

A couple of values show the equivalence. With selectedPosition at -1 and position 0, the present code takes the first branch: empty box, color_8066625b, color_000000. In the new form both booleans are false, which picks the same three resources. With selectedPosition at 2, position 2 gives the filled box, color_fe5353 and color_000000 either way, because both booleans are true. Position 0 then has hasSelection true and isSelected false, so it gets the empty box, color_8066625b and the dimmer color_4D000000, just as the last branch gives today.

The -1 also deserves a name. It is the initial value of the field and the value bindItem tests against, and only a comment links the two. A private constant, NO_SELECTION, makes that link explicit. RecyclerView has its own constant for a missing position, but that one describes a view holder without a place in the list, while this one describes the user not having chosen anything, so I prefer a name that belongs to this class. The number itself must stay -1: FeedBackActivity passes its own selectedPosition to setSelectedPosition, and it probably uses -1 there to mean the same thing.

The other selection rule is in the click handler: clear isChecked on every problem, then set it on the selected one. It is only a few lines, but it sits between the listener callback and the rebind, inside an anonymous class inside bindItem. Moving it into a private method with a descriptive name lets the handler read as notify, mark, repaint. The comment explaining that at most one problem is flagged should move with it, since that is where the rule will live.

Two details of that marking must survive the move. It has to read selectedPosition from the field after the callback returns, because a listener could call setSelectedPosition while it runs, and the present code honours that. It also has to remain two steps, clearing everything first and then fetching the selected problem. If the stored position is outside the list, the flags are cleared and the lookup then throws, exactly as it does now. Folding both steps into one indexed loop would silently swallow that case.

The painting also fetches the activity's resources separately for each value. Holding them in a local variable shortens the three calls and needs the Resources import, and the activity is still consulted at bind time. The marking method gets no tracing calls, since its work already falls inside the click handler's own bracket and I have no id to give it. The class comment's claim that each method is bracketed is already too broad, since the two setters have no tracing calls either, so it should name the adapter callbacks, bindItem and the click handler instead.

A test should pin the three looks by binding a row with no selection, then the chosen row and an unchosen row with a selection set, checking the icon text and both colors each time. A second test should click one row and then another with a listener registered, and check that only the second problem ends up checked. It should also confirm that during the second callback the first problem is still the flagged one, because that ordering is the easiest thing to disturb here.

@@ -4,13 +4,15 @@
  * the text and paints the icon and colors from selectedPosition. A row click stores that row's
  * layout position as the selection and notifies the registered listener. It then marks only that
  * problem as checked in the list and rebinds every row so the old selection loses its highlight.
- * The adapter keeps the caller's list by reference, so the caller sees the isChecked changes, and
- * each method brackets its body with MethodTracer entry and exit calls on one id.
+ * The adapter keeps the caller's list by reference, so the caller sees the isChecked changes. The
+ * adapter callbacks, bindItem and the click handler each bracket their body with MethodTracer entry
+ * and exit calls on one id.
  */
 package com.zentezo.zalnera.user.ui.other.adapter;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     private List<FeedbackProblem> problems = null;
     /**
-     * Index of the highlighted row. A value of -1 means nothing is chosen yet, which bindItem
+     * Value of selectedPosition while nothing is chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. NO_SELECTION means nothing is chosen yet, which bindItem
      * paints differently from a row that is simply not the chosen one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Used only to resolve the strings and colors for the icon and text.
      */
@@ -124,12 +130,7 @@
                     // The listener runs before the isChecked flags below are updated, so the items
                     // it can reach still carry the previous choice.
                     onItemClickListener.onItemClick(holder.itemView, selectedPosition, problem);
-                    // Clears isChecked on every item, then sets it only on the newly clicked one,
-                    // so at most one problem is flagged at a time.
-                    for (FeedbackProblem p : problems) {
-                        p.isChecked = false;
-                    }
-                    problems.get(selectedPosition).isChecked=true;
+                    checkOnlySelectedProblem();
                     // Rebinds all rows, because both the newly chosen row and the previously
                     // chosen one must repaint.
                     notifyDataSetChanged();
@@ -142,21 +143,26 @@
         // There are three looks. With no choice, every row has the empty box and black text. With
         // a choice, the chosen row gets the filled box in the highlight color, and the others keep
         // the empty box with dimmer text.
-        if(selectedPosition == -1){
-            holder.radioIcon.setText(activity.getResources().getString(R.string.ic_unselected_check_box));
-            holder.radioIcon.setTextColor(activity.getResources().getColor(R.color.color_8066625b));
-            holder.descText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        }else{
-            if(position==selectedPosition){
-                holder.radioIcon.setText(activity.getResources().getString(R.string.ic_select_check_box));
-                holder.radioIcon.setTextColor(activity.getResources().getColor(R.color.color_fe5353));
-                holder.descText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-            }else{
-                holder.radioIcon.setText(activity.getResources().getString(R.string.ic_unselected_check_box));
-                holder.radioIcon.setTextColor(activity.getResources().getColor(R.color.color_8066625b));
-                holder.descText.setTextColor(activity.getResources().getColor(R.color.color_4D000000));
-            }
-        }
+        final boolean hasSelection = selectedPosition != NO_SELECTION;
+        final boolean isSelected = hasSelection && position == selectedPosition;
+        final Resources resources = activity.getResources();
+        holder.radioIcon.setText(resources.getString(isSelected
+                ? R.string.ic_select_check_box : R.string.ic_unselected_check_box));
+        holder.radioIcon.setTextColor(resources.getColor(isSelected
+                ? R.color.color_fe5353 : R.color.color_8066625b));
+        holder.descText.setTextColor(resources.getColor(hasSelection && !isSelected
+                ? R.color.color_4D000000 : R.color.color_000000));
         MethodTracer.o(92435);
     }
+
+    /**
+     * Clears isChecked on every item, then sets it only on the one at selectedPosition, so at most
+     * one problem is flagged at a time.
+     */
+    private void checkOnlySelectedProblem() {
+        for (FeedbackProblem p : problems) {
+            p.isChecked = false;
+        }
+        problems.get(selectedPosition).isChecked = true;
+    }
 }
